On our preference screens a text setting shows only its fixed summary, so users have to open the dialog to find out what is stored in it. Let a screen choose, setting by setting, to have the stored text appear as the summary. It should be right when the screen comes up and follow at once when the user confirms a new text. When the text is empty, the summary the setting started with should be back. Settings inside categories and nested screens count too. Screens that choose nothing must look exactly as they do today.

On resume, the base class calls super and then the activity helper, and on pause it does the same. Nothing in either step touches the preferences themselves, and the protected fields hold only the helper, the dialogs and the menu controller. An EditTextPreference does not put its text into its summary on its own, so whatever summary was declared for it stays there no matter what the user types. Each screen that wants better would have to write its own listener and its own tree walk.

This belongs in the base because the awkward part is the same for every screen: when to read the values, when to listen, and when to stop listening. What differs is which settings may show their text. So I add one overridable method, isTextShownInSummary, which receives the EditTextPreference and returns false unless a screen says otherwise. With that default every text setting is passed over before its summary is read or written, and existing screens keep their look.

I considered showing every text automatically and decided against it. Some text settings may take masked input, and copying such a value into the list would defeat the masking. Many summaries also explain what the setting is for, and replacing them wholesale would lose that. Asking per setting leaves the decision with the screen that knows, and the comment on the method says to leave masked ones out.

I limit this to text settings on purpose. A ListPreference on newer platform versions treats its summary as a format string and can fill in the chosen entry by itself. Writing an entry such as "50%" into that summary from outside would then go through formatting and could fail on the bare percent sign. EditTextPreference takes its summary literally, so "50%" is safe there.

The first refresh goes into onResume, after the helper's own resume. Doing it in the base onCreate would be too early, because a subclass normally loads its preferences after calling super.onCreate, and there would be no preference screen yet. For the same reason getPreferenceScreen may still be null on resume for a screen that loads nothing, so both resume and pause check for that. A subclass that adds preferences after super.onResume gets no initial refresh for them; that seems an acceptable limit.

A refresh on resume alone is not enough. The edit dialog of a text setting opens over the activity without pausing it, so confirming a new text causes no second resume. I therefore register a SharedPreferences listener on resume and unregister it on pause, and look up the changed preference by key. The listener has to live in a field, since SharedPreferences keeps its listeners only weakly and an inline one could vanish after a garbage collection. Newer platforms can report a cleared store with a null key, which findPreference should not be given, so that case is skipped.

Emptying a text needs care. If I simply left the summary alone when the text is empty, the previous value would linger and be wrong; if I set it to null, the declared explanation would be gone. So the first time a chosen setting is refreshed I remember its summary in a map, and an empty or null text puts that one back. The containsKey check matters, because the remembered summary may itself be null and must not be overwritten later by a shown text.

Take a setting with the declared summary "Name shown on transfers" and the stored text "Savings". Today the row reads "Name shown on transfers" on resume, and it still does after the user changes the text to "Holiday". With the new code and the setting chosen, the row reads "Savings" on resume and "Holiday" once the dialog is confirmed. If the user then clears the field, it returns to "Name shown on transfers". If the screen does not choose the setting, all of these steps give the declared summary, as now.

The walk over the screen is recursive, because categories and nested screens are both PreferenceGroup instances and keep their children to themselves. The value comes from getText on the preference, not from the store, so the row agrees with what the dialog would offer for editing. Setting a summary stores nothing, so the listener cannot trigger itself.

Tests should pin down a chosen setting at top level and one inside a category after resume, a confirmed new text without a pause in between, and clearing the text after a value was shown, including for a setting declared with no summary. They should also check that a setting that is not chosen keeps its summary, that a screen with no preferences loaded resumes and pauses cleanly, and that no update arrives after pause until the next resume.

@@ -9,12 +9,21 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActivityHelper;
 import unnamed.IBaseActivity;
@@ -38,6 +47,20 @@
 	protected Dialog dialog;
 	protected ProgressDialog progressDialog;
 	protected MenuController progressHelper;
+
+	// Summaries as they were before a stored text took their place; shown again for an empty text.
+	private final Map<Preference, CharSequence> declaredSummaries = new HashMap<Preference, CharSequence>();
+
+	// Must stay in a field: SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key reports a cleared store, not a single setting.
+			if (key != null) {
+				refreshSummary(findPreference(key));
+			}
+		}
+	};
 
 	/*
 	 * --------------------------------------- Constructor
@@ -96,12 +119,22 @@
 	protected void onPause() {
 		super.onPause();
 		this.activityHelper.onPause();
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			screen.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this.summaryListener);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.activityHelper.onResume();
+		// Subclasses load their preferences after super.onCreate, so this is the first safe place.
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			refreshSummaries(screen);
+			screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this.summaryListener);
+		}
 	}
 
 	@Override
@@ -117,4 +150,35 @@
 		
 		super.onUserInteraction();
 	}
+
+	/**
+	 * Whether the summary of the given setting shows the text stored in it. Off by default; a
+	 * screen overrides this to choose its settings and should leave out those with masked input.
+	 */
+	protected boolean isTextShownInSummary(EditTextPreference preference) {
+		return false;
+	}
+
+	private void refreshSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup) preference);
+			} else {
+				refreshSummary(preference);
+			}
+		}
+	}
+
+	private void refreshSummary(Preference preference) {
+		if (!(preference instanceof EditTextPreference)
+				|| !isTextShownInSummary((EditTextPreference) preference)) {
+			return;
+		}
+		if (!this.declaredSummaries.containsKey(preference)) {
+			this.declaredSummaries.put(preference, preference.getSummary());
+		}
+		String text = ((EditTextPreference) preference).getText();
+		preference.setSummary(TextUtils.isEmpty(text) ? this.declaredSummaries.get(preference) : text);
+	}
 }
